The dialog factory tests only cover the two boolean flags when they move together: both on, or both off. A mix is created only in the show-listener test, and that test never checks the result. So a factory that wired one flag to the other, or ignored one of them, would still pass. I want both mixed combinations pinned down so that each flag is shown to act on its own.

Today `BaseDialogFactory.createDialog` is checked in three ways. With dimming and cancel-on-touch-outside both true, the test checks that `FLAG_DIM_BEHIND` is set, that the content view gets the 200 by 100 size, and that the dialog is cancelable and cancels on an outside touch. With both false, it checks that the dim bit is clear and that outside touches do not cancel. The third test creates the dialog with false and true, but it only follows the show listener and the dismiss. In every asserted case the two flags hold the same value. A factory that fed the first boolean into both settings would produce exactly these results, and so would one that fed the second boolean into both.

The header comment describes the booleans as the switches for dimming and cancel-on-touch-outside. The comment in the show-listener test shows their order: the first is dimming, and the second is cancel-on-touch-outside. The gap to close is independence. The flags have to be tried apart, and both outcomes checked each time. I could add the flag assertions to the show-listener test, since it already builds the false/true dialog. That would mix two concerns in one test, though, and it would still leave true/false uncovered. Two small, separate tests match how the existing cases are laid out and keep each failure message clear.

The first new case uses createDialog(activity, true, false, content, 200, 100). Under a correct factory the dim bit is non-zero, `isCancelableOnTouchOutside` is false, and the content params are 200 and 100. If the second flag were ignored and dimming drove both settings, the outside-touch check would read true and fail. The second case uses createDialog(activity, false, true, new View(activity), 0, 0), then shows the dialog and reads the flags. The dim bit masks to 0 and `isCancelableOnTouchOutside` is true. If the first flag drove both settings, that assertion would see false and fail. Between them, the two tests catch a swap in either direction.

Some choices follow the existing tests to stay safe. The dim-on case reads the window attributes without showing, as the first test does. The dim-off case calls `show()` before reading, as the second test does. That way no new assumption creeps in about when the factory applies the flag. I keep the `FLAG_DIM_BEHIND` mask, so other window flags cannot disturb the check. I do not assert `isCancelable` in the mixed cases. The only evidence on that point is the both-true test, and whether a false outside-touch flag also turns off plain cancelling is probably a choice of the factory that I should not pin without reason. The dim-on case repeats the size check, so sizing is also shown not to depend on the second flag.

Beyond the two new methods, the header comment says the flags are both on in the first test and both off in the second. That stays true, but it no longer describes the whole coverage, so I widen it to mention the mixed combinations. No existing assertion is touched or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks BaseDialogFactory.createDialog on a plain activity. The two boolean flags, both on in the
- * first test and both off in the second, switch dimming and cancel-on-touch-outside. The content
+ * first test and both off in the second, switch dimming and cancel-on-touch-outside. Two more tests
+ * set them apart, one on and one off in each order, to show that each flag acts alone. The content
  * view is sized to the width and height given. The DefaultDialog's own show listener hears the
  * dialog when it is shown.
  */
@@ -61,6 +62,26 @@
 	}
 
 	@Test
+	public void dimDialogThatIgnoresOutsideTouchesStillDims() {
+		View content = new View(activity);
+		// Dimming on and cancel-on-touch-outside off: each flag has to take effect on its own.
+		DefaultDialog dialog = BaseDialogFactory.createDialog(activity, true, false, content, 200, 100);
+		assertTrue((dialog.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0);
+		assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
+		assertEquals(200, content.getLayoutParams().width);
+		assertEquals(100, content.getLayoutParams().height);
+	}
+
+	@Test
+	public void noDimDialogCanStillCancelOnTouchOutside() {
+		// Dimming off and cancel-on-touch-outside on: the outside touch must cancel without any dimming.
+		DefaultDialog dialog = BaseDialogFactory.createDialog(activity, false, true, new View(activity), 0, 0);
+		dialog.show();
+		assertEquals(0, dialog.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		assertTrue(shadowOf(dialog).isCancelableOnTouchOutside());
+	}
+
+	@Test
 	public void showListenerHearsTheShownDialogAndDismissCancelsIt() {
 		// Here the flags differ: dimming off and the other flag on. Only the show and dismiss path
 		// is checked.
